The search screen's tab styling is spread over three places in the tab setup. The selected listener, the unselected listener and the tab configuration callback each repeat the same cast-and-recolour call, and they hard-code the white and grey colours separately. Changing the palette, or how a tab label is built, means finding and matching every copy. A missed copy would leave tabs that show the wrong colour for their state. Please gather the selection-to-colour rule and the label construction so each is defined once. Tabs must look and behave exactly as they do now.

In `initTabs`, the first call registers a `TabLayout.OnTabSelectedListener`. Its `onTabSelected` casts `tab.getCustomView()` to `TextView` and sets `R.color.colorWhiteFFF` through `getResources().getColor(..., null)`. Its `onTabUnselected` does the same with `R.color.colorGrey999`. Further down, the mediator's `onConfigureTab` builds a `TextView` from `mTitle.get(position)`. It sets the same grey through the same call, centres the text with `Gravity.CENTER`, and installs the view with `tab.setCustomView`. So the rule "selected means white, otherwise grey" is written out in three spots. The grey literal appears twice. The assumption that the custom view is a `TextView` only holds because of the configure callback, as a comment on the listener notes.

This is duplication, not a bug. The three copies agree today, but nothing keeps them in step. If someone changes the unselected colour in the listener and forgets the configure callback, newly built tabs start in one grey. They drop to a different grey the first time they lose selection. A later tweak such as a text size in `onConfigureTab` would also have no obvious home.

My plan is two small private helpers. The first builds the label: it takes a title and returns a centred `TextView` with that text. The second applies the colour: it takes a tab and a `selected` flag, picks `colorWhiteFFF` or `colorGrey999`, and sets it on the tab's custom view. Both listener methods become one call to the colour helper, with `true` or `false`. `onConfigureTab` installs the label from the builder and then calls the colour helper with `false`. I keep `getResources().getColor(id, null)` rather than switching to `ContextCompat.getColor`, which `initView` uses. That way the colour lookup is the same call as before.

I also considered calling `tab.isSelected()` inside the configure callback instead of passing `false`. I'm deliberately not doing that. At configure time the tab has not yet been added to the layout. After the mediator rebuilds, the layout probably has no selected tab either. `isSelected` compares the layout's selected position with the tab's own position, and both are likely invalid at that point. That could wrongly report `true`, so a freshly configured tab might start white before any selection happens. Passing `false` reproduces today's behaviour exactly: every new tab starts grey and only the selection callback makes one white.

The order of calls inside configure shifts slightly. Today the colour is set before the gravity and before `setCustomView`. Afterwards the view is built with text and gravity, installed, and only then coloured through the tab. The colour lives on the same `TextView` object either way, so the tab ends up identical. The colour helper has to run after `setCustomView`, because it reaches the view through `tab.getCustomView()`. That is why the install comes first.

Take the title list with "图片" at position 0 and "视频" at position 1. Today, configuring position 0 gives a centred `TextView` reading "图片" in `colorGrey999`. When the mediator selects it, `onTabSelected` turns it `colorWhiteFFF`. Tapping the second tab turns the first back to `colorGrey999` and the second to `colorWhiteFFF`. With the helpers, configuring position 0 yields the same centred "图片" label in `colorGrey999`. The selection events call `applyTabTextColor(tab, true)` and `applyTabTextColor(tab, false)`, which give exactly those same two colours.

Edge cases stay as they were. The cast still assumes a `TextView` custom view, which holds because `createTabView` is now the only place a tab view is made. I document that on the helper in place of the old listener comment. A tab without a custom view would fail the same way as before. I'm not adding a guard, since that would change behaviour. The search handler, the adapter rebuild, the offscreen page limit, the mediator detach and the ordering comment between `mTitle` and `addFragment` are untouched. The test that drives a search with "cat" through `R.id.et_search` goes down the same path. Opening the screen from the main fragment via `skipAct` is unaffected too.

A useful UI test would open the screen and check that the first tab's label is white and the second is grey. It would then select the second tab and assert the colours swap. It should also assert that both labels are centred and read "图片" and "视频" in that order, to pin the builder to the title list.

@@ -110,17 +110,17 @@
             // A limit of 4 is above the two pages, so both fragments stay attached instead of
             // being recreated when the user swipes.
             binding.viewpager.setOffscreenPageLimit(4);
-            // Casts the custom view to TextView, which holds because onConfigureTab installs a
-            // TextView on every tab.
+            // Selection changes only recolour the tab; the colour choice lives in
+            // applyTabTextColor.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorWhiteFFF, null));
+                    applyTabTextColor(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorGrey999, null));
+                    applyTabTextColor(tab, false);
                 }
 
                 @Override
@@ -158,12 +158,9 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, final int position) {
-                        String text = mTitle.get(position);
-                        TextView textView = new TextView(mContext);
-                        textView.setText(text);
-                        textView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                        textView.setGravity(Gravity.CENTER);
-                        tab.setCustomView(textView);
+                        tab.setCustomView(createTabView(mTitle.get(position)));
+                        // New tabs start grey; onTabSelected turns the selected one white.
+                        applyTabTextColor(tab, false);
                     }
                 });
 
@@ -171,4 +168,25 @@
         // Refreshes the pager after its fragments were cleared and re-added.
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the centred TextView used as a tab's custom view. Its colour is set separately by
+     * applyTabTextColor.
+     */
+    private TextView createTabView(String title) {
+        TextView textView = new TextView(mContext);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Single place that maps a tab's selection state to its text colour: white when selected,
+     * grey otherwise. Every tab's custom view is a TextView made by createTabView, so the cast
+     * holds.
+     */
+    private void applyTabTextColor(TabLayout.Tab tab, boolean selected) {
+        int colorRes = selected ? R.color.colorWhiteFFF : R.color.colorGrey999;
+        ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(colorRes, null));
+    }
 }
